Confirming a new lifetime or opening size editing when adding a token reacts to every tap, so a quick double tap runs the action twice. On the lifetime screen that can set the result twice and navigate up twice, leaving the screen below too. Size editing can get two navigation commands. Both should ignore a repeat tap, as the token picker button already does.

The listener already knows this problem in one branch. The default branch, for the token list root fragment, calls v.setEnabled(false) and then posts v.setEnabled(true) with a 500 ms delay, so a quick second tap cannot request a second picker sheet. Branches 2 and 3 have no such guard. Branch 2 builds an EditTokenSizeNavigation from addTokenManuallyViewModel.tokenSize and passes it straight to navigationCommands.setValue. Branch 3, when getLifetimeSeconds() is not null, calls setFragmentResult under "change_lifetime_request_key" and then NavHostFragment.findNavController(...).navigateUp().

Each tap is its own main-thread message. The fragment's views stay attached for a moment after navigateUp, so a second tap can arrive before they go. Take a double tap on the lifetime button with a lifetime of 3600. Now the first tap sets the result with 3600 and pops the lifetime screen. The second tap sets the same result again and calls navigateUp a second time, which pops whatever screen lay beneath, probably the one that asked for the lifetime. With the guard, the first tap disables the view and the second tap is never delivered, so only one result and one navigateUp happen. In branch 2 a double tap posts two EditTokenSizeNavigation values. The second navigation probably fails or stacks a second size screen, because the current destination has already changed.

I want the same debounce the default branch uses, not a new scheme. A check on the NavController's current destination would need destination ids this class does not have. A flag field on the listener would not help either, because each caller builds its own instance and the flag would never be cleared if the fragment stays. Disabling the tapped view is local, needs nothing from the fragments, and already has a comment here explaining it. So I move the disable-and-delayed-re-enable pair into a small private static helper, with the 500 ms delay as a constant, and call it from branch 2, from branch 3 and from the default branch. The default branch keeps its behaviour: the view is disabled for 500 ms around the sheet request. The only difference is that the re-enable is now scheduled just before showTokenPickerSheet instead of just after it.

In branch 3 the guard goes inside the lifetime != null check. A tap with no lifetime does nothing and leaves the screen open, so disabling the button there would only block the user from retrying once a lifetime is chosen. If navigateUp fails and the screen stays, the button comes back after 500 ms. If the screen goes away, re-enabling a view that has left the hierarchy does no harm.

A test should tap the branch 3 listener twice in a row with a non-null lifetime and check that navigateUp runs once and the result is set once. It should check the same for branch 2 with navigationCommands, and check that the view is enabled again once 500 ms have passed.

@@ -71,6 +71,9 @@
 				ManualAddNavigation.EditTokenSizeNavigation editTokenSizeNavigation = new ManualAddNavigation.EditTokenSizeNavigation(addTokenManuallyViewModel.tokenSize);
 				// LiveData.setValue must run on the main thread, where click callbacks are
 				// delivered.
+				// A second tap before the first navigation lands would post a second
+				// command, so repeat taps are suppressed briefly.
+				suppressRepeatTaps(v);
 				addTokenManuallyViewModel.navigationCommands.setValue(editTokenSizeNavigation);
 				return;
 			case 3:
@@ -80,6 +83,9 @@
 				Long lifetime = editTokenLifeTimeFragment.getLifetimeSeconds();
 				// With no lifetime value the click does nothing and the screen stays open.
 				if (lifetime != null) {
+					// Without this a quick second tap sets the result again and navigates up a
+					// second time, popping the screen underneath as well.
+					suppressRepeatTaps(v);
 					// The result is set under change_lifetime_request_key, with the value under
 					// new_lifetime_data, before navigateUp. A listener for that key on the parent
 					// fragment manager then receives it once it is started.
@@ -93,9 +99,19 @@
 				Intrinsics.checkNotNullParameter(tokenListRootFragment, "this$0");
 				// The view stays disabled for 500 ms after the sheet is requested, so a quick
 				// second tap cannot request another sheet.
-				v.setEnabled(false);
+				suppressRepeatTaps(v);
 				tokenListRootFragment.showTokenPickerSheet();
-				v.postDelayed(() -> v.setEnabled(true), 500L);
 		}
 	}
+	
+	private static final long REPEAT_TAP_DELAY_MS = 500L;
+	
+	/**
+	 * Disables v and re-enables it after REPEAT_TAP_DELAY_MS, so a tap that already started a
+	 * navigation or a sheet cannot be repeated while that is under way.
+	 */
+	private static void suppressRepeatTaps(View v) {
+		v.setEnabled(false);
+		v.postDelayed(() -> v.setEnabled(true), REPEAT_TAP_DELAY_MS);
+	}
 }
